The car type view model fetches and publishes the list, but it keeps no record of which car type the user picked. Callers hold their own position and index straight into the current list. That position is lost on a configuration change, and after a refetch it can point past the end of a shorter list or at a different entry. I want the view model to own the picked car type. The choice should survive recreation, be refused when it is outside the current list, and be cleared whenever a new list is published.

Today the view model holds three LiveData holders: error, carTypeList and conditionList. fetchCarTypeList posts a success code and then the new list. None of the state describes what the user chose. I know of one caller that reads the choice back by calling getCarTypeList().getValue().get(position) and then getPackageId() or getPackageMode(). It does this with a position it keeps itself. So the only link between the user's choice and the data is an int that lives outside the object that owns the data.

That causes two problems. First, the position is not kept across a configuration change, but the ViewModel and its carTypeList are. After rotation the list is still there and the choice is gone. Second, nothing connects the position to the list it was taken from. Say the first fetch returns three car types and the user picks position 2. A second fetch for another type then returns a single entry. The caller still holds 2, and get(2) on a one-element list throws IndexOutOfBoundsException. If the new list were longer, the call would quietly return the wrong car type. The view model knows exactly when a new list arrives, so it is the right place to drop a stale choice.

I plan to add a selectedPosition holder next to the existing ones. A public NO_SELECTION constant of -1 will mark the empty state. The holder stays null until something is picked or a fetch succeeds, and I treat null as NO_SELECTION. That lets the constructor create the holder the same way as the other three, without calling setValue at construction time. setValue asserts the main thread, and I would rather not assume anything about where the provider builds the instance.

I will expose it as a read-only LiveData rather than a MutableLiveData, which means importing android.arch.lifecycle.LiveData. The other getters in this class return MutableLiveData. One caller even uses getConditionList().setValue directly, so I leave those getters alone. For the selection, though, the whole point is that every write is checked against the list. If I handed out the mutable holder, anyone could put an out-of-range position into it. Writes therefore go through selectCarType(int) and clearSelection().

selectCarType checks the position with a small private helper, isInCarTypeList. The helper reads carTypeList.getValue() and requires the list to be non-null, the position to be at least 0 and the position to be below the list's size. If the check fails, the method returns false and the current selection stays as it is. If it passes, the method calls setValue and returns true. I use setValue here, unlike the postValue calls in the network callback, because picks come from UI events on the main thread. The result must be readable at once: a caller that picks and then asks for the picked car type in the same handler should get the new one. I say in the javadoc that these two methods belong on the main thread.

For reading I add two methods. getSelectedIndex returns the stored position, or NO_SELECTION when the value is null or no longer lies inside the current list. getSelectedCarType returns the DataBean at that index, or null when the index is NO_SELECTION. The check on read is on purpose. The reset after a fetch is posted, not set, so there is a short window. In that window the new list may already be on the main thread while the reset is still queued, or a click may slip in between the two queued posts. Checking again on every read means a stale position can never reach get() and throw, whatever order those messages run in.

The reset goes in the success branch of onResponse, right after carTypeList.postValue. It posts NO_SELECTION. I keep the existing order: the code-0 error first, then the list. The comment about observers of error seeing success before the new list stays true. Posting the reset last means observers of the selection see it cleared after the list they would compare it with has been queued.

The failure paths post nothing to the selection. A null response, a status other than HTTP_OK, a body code other than "0000" and a transport failure all leave carTypeList untouched, so a choice made in that list is still valid. A cancelled call returns early as before. I also update the javadoc on fetchCarTypeList and on the carTypeList field so they say that a successful list also clears the selection. The file header gets a sentence about the selection as well. Its claim that no method writes conditionList is still true and stays.

onCleared sets the new holder to null along with the other three. The pending call is cancelled before that, so its callback takes the isCanceled path in onFailure and never reaches the success branch that would post to the nulled holder.

I also considered writing the selection into conditionList, since it is a list of UI beans with a selected flag and this class never fills it. I would rather not build ConditionUIBean objects here. This class has never created or changed them, and the caller already builds that list in its own way. A plain position checked against carTypeList is what the class can guarantee. Tracking a remembered type and refetching with it would be a separate feature, and I leave it out.

Here are the examples with values. Take a list of three car types and a call to selectCarType(2). It returns true and getSelectedIndex() gives 2. A later successful fetch posts a one-element list and then NO_SELECTION. Once both have run, getSelectedIndex() gives -1 and getSelectedCarType() gives null, where today the caller's get(2) would throw. Even if a read lands before the reset runs but after the new list, isInCarTypeList(2) sees size 1 and returns false, so the answer is still -1. On the same three-element list, selectCarType(5) or selectCarType(-1) returns false and the earlier pick of 2 remains. Before any list has arrived, every selectCarType call returns false. The same happens if getData() returned null, because the helper needs a non-null list.

A test should check each of these cases. A valid pick is stored and returned. Picks out of range, negative, or made before a list exists are refused and leave the old value. A successful fetch clears the selection. Each failing outcome, meaning codes 4 and -1, keeps it. getSelectedIndex stays within bounds when the list shrinks before the reset arrives. The test also needs an instant-executor rule so that setValue and postValue run synchronously.

Callers that keep their own index continue to work, because no existing getter or result changes. They can move to the new methods one at a time.

@@ -4,10 +4,13 @@
  * replaced call reaches onFailure and stops at the isCanceled check. Results go to error, tagged
  * with the caller's source. Code 0 means success, 4 a status other than HTTP_OK, and -1 a null
  * response, a rejected body code or a transport failure. conditionList is created here but no
- * method in this class writes it.
+ * method in this class writes it. The class also keeps the position of the car type the user
+ * picked; picks are checked against the current carTypeList, and every successful fetch clears
+ * the selection because the new list gives the old position no meaning.
  */
 package cn.jalvatia.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -32,11 +35,22 @@
     private MutableLiveData<CommonError> error;
 
     /**
-     * Receives the data list only from responses whose body code is "0000".
+     * Receives the data list only from responses whose body code is "0000". Each new value is
+     * followed by a reset of selectedPosition.
      */
     private MutableLiveData<List<PackageCarTypeResponse.DataBean>> carTypeList;
 
     private MutableLiveData<List<ConditionUIBean>> conditionList;
+
+    /**
+     * Value of the selection while no car type is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in carTypeList of the picked car type. A null value means NO_SELECTION.
+     */
+    private MutableLiveData<Integer> selectedPosition;
 
     public MutableLiveData<CommonError> getError() {
         return error;
@@ -46,6 +60,7 @@
         error = new MutableLiveData<>();
         carTypeList = new MutableLiveData<>();
         conditionList = new MutableLiveData<>();
+        selectedPosition = new MutableLiveData<>();
     }
 
     /**
@@ -61,11 +76,13 @@
         error = null;
         carTypeList = null;
         conditionList = null;
+        selectedPosition = null;
     }
 
     /**
      * Checks run in order: a null response, then code() against HTTP_OK, then a body code other than
-     * "0000". Only data passing all three reaches carTypeList.
+     * "0000". Only data passing all three reaches carTypeList, and only then is the selection
+     * cleared.
      */
     public void fetchCarTypeList(String type, final String source){
         ApiClient client = ApiClient.getInstance();
@@ -107,6 +124,9 @@
                 // ahead of the new carTypeList value.
                 PackageCarTypeVM.this.error.postValue(new CommonError(0,source));
                 PackageCarTypeVM.this.carTypeList.postValue(response.body().getData());
+                // A position picked in the previous list means nothing in the new one, so the
+                // selection is cleared right after the list is queued.
+                PackageCarTypeVM.this.selectedPosition.postValue(NO_SELECTION);
 
             }
 
@@ -132,4 +152,58 @@
     public MutableLiveData<List<PackageCarTypeResponse.DataBean>> getCarTypeList() {
         return carTypeList;
     }
+
+    /**
+     * Read-only view of the selection; change it through selectCarType or clearSelection.
+     */
+    public LiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked position, or NO_SELECTION if nothing is picked or the position no longer
+     * lies inside the current carTypeList.
+     */
+    public int getSelectedIndex() {
+        Integer position = selectedPosition.getValue();
+        if (position == null || !isInCarTypeList(position)) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the picked car type, or null when getSelectedIndex() gives NO_SELECTION.
+     */
+    public PackageCarTypeResponse.DataBean getSelectedCarType() {
+        int position = getSelectedIndex();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return carTypeList.getValue().get(position);
+    }
+
+    /**
+     * Picks the car type at position. Must be called on the main thread. Returns false and leaves
+     * the selection unchanged when no list has arrived yet or position lies outside it.
+     */
+    public boolean selectCarType(int position) {
+        if (!isInCarTypeList(position)) {
+            return false;
+        }
+        selectedPosition.setValue(position);
+        return true;
+    }
+
+    /**
+     * Drops the current selection. Must be called on the main thread.
+     */
+    public void clearSelection() {
+        selectedPosition.setValue(NO_SELECTION);
+    }
+
+    private boolean isInCarTypeList(int position) {
+        List<PackageCarTypeResponse.DataBean> list = carTypeList.getValue();
+        return list != null && position >= 0 && position < list.size();
+    }
 }
